Table cells submitted in a form are second-class fields. A date reformat requested for a cell is ignored, and a file uploaded into a cell leaves its file name and MIME type on the whole table instead of on that cell. Radio, checkbox, XML fragment and #u_ fields cannot target a cell at all. A #t_ cell address should work wherever a panel field name does, with the same treatment of the value, so the backend receives complete rows. A file aimed at a cell outside the grid should leave nothing on the table. Panel and Path fields must come out as today.

The form XML is built in process, which strips prefixes from each key and then picks one branch. The #t_ branch is the odd one out. Every other kind of field goes through add or addWithPath, which take formatDate and the valueAsBranch flag. The table branch finds its Column element by itself and calls addText on it directly with the raw value, so nothing those shared methods offer ever reaches a cell.

The date case shows it plainly. The #fd_ prefix is removed from the key before the type checks, and its pattern pair is kept in formatDate. A key such as "#fd_{dd.MM.yyyy|yyyy-MM-dd}#t_orders|due|2|1" therefore does reach the table branch with a pattern in hand, and the branch never looks at it. With the value 24.12.2023 and a grid entry "#orders" of "3|2", the cell in row 2, column 1 gets the text 24.12.2023. A panel field with the same prefix goes through addText with the pattern.

The upload case is worse, because the data lands in the wrong place. After the branches, process moves the attributes of a Binary element onto whatever added refers to. In the table branch added is the table element, since the cell lives in a separate local called columnElement. The Base64 text ends up in the cell while fileName and mimeType end up on the orders element. With two uploads in one table, both sets of attributes aim at the same element and nothing says which cell they describe.

The same variable causes a side effect for addresses outside the grid. If row 9 is requested from a table of three rows, the lookup finds no Column and the value is dropped, but added still points at the table. The file's name and type are then attached to a table that holds none of its content. I want that to stop: if the cell does not exist, nothing of the upload should appear.

The third gap is that typed fields cannot address a cell. A hidden checkbox field passes its value to add as an element name. If that value is "#t_orders|ok|0|1", the present lines ask for a child of Panel with that whole string as its name, which is no legal XML name. The #ht_ and #u_ branches do the same with the rest of their key. A table column of checkboxes or rich text therefore has no working spelling.

I could patch the table branch alone by passing formatDate to addText and pointing added at the cell. That would settle dates and uploads, but it would leave the type prefixes out, and cells would still have a private route that the next kind of field misses again. The cause is that each branch decides for itself where a value goes. I prefer one method that makes that decision, with the branches only working out the name and the value.

That method is addField. Given a Path element it delegates to addWithPath; given a name that starts with #t_ it delegates to addToCell; otherwise it calls add on Panel. Radio, checkbox, #ht_, #u_ and plain keys all call it, so their paired isPath blocks shrink to a single call each. The bare #t_ branch calls addToCell directly, which keeps such a cell in Panel even when the key also carries #p_, as it does now.

I keep the address format and the type prefixes as they are and only let them combine. A checkbox in a cell is a hidden #cbh_ field whose value is "#t_orders|ok|0|1", and the box itself is "#cb_#t_orders|ok|0|1". That follows from the existing rule that the box key is "#cb_" plus the hidden field's value, so no new marker is needed. If the box key is present the cell holds true, otherwise false. Radios work likewise, through a value of "#rbv_" plus the address.

One decoding detail needs care. Today add URL-decodes an XML fragment itself, while the path branch decodes before calling addWithPath. A third destination would force me to choose a side again. I decode once in the #ht_ branch and let all three destinations receive plain XML text. Decoding cannot move down into the shared writer, because a path step starting with @ probably stores the value as an attribute before any writer is reached, and that attribute has to stay decoded.

The writing itself goes into addValue, which either parses the text into a nested element or hands it to addText with the date pattern. The three destinations all end there. For add this keeps the bracket replacement limited to text fields: a fragment's element name is used as given, and item[0] still becomes item_0_ for text. A cell name is not an element name but the value of the name attribute, so I leave brackets in it alone, as now.

Grid creation moves to a method of its own with its rules intact. The grid is built once, on the first cell that needs it, from the entry named "#" plus the table name, with ids counting from 0. Without that entry, or with an empty table name, there is no grid and the cell is dropped. Because typed fields now arrive the same way, the first cell that triggers the grid can be a checkbox as well as a text field, which matters since the map decides which one is seen first.

With the new lines, the date example gives 2023-12-24 in Column 1 of Row 2, assuming the patterns work as they do for panel fields. An upload of invoice.pdf under "#t_orders|doc|0|1" gives a Column with id 1, name doc, the Base64 text, fileName invoice.pdf and its mimeType, while the orders element carries no file attributes. The attribute move itself does not change, because addToCell returns the cell, or null when there is none, and a null already skips the move.

One combination stays out. A key with both #p_ and a type prefix still goes to Path, so a cell address behind those two is read as a path, just as it is today. Path keys have their own index notation, and redirecting them to Panel would blur a rule that is clear at the moment. The request is about putting cells on a par with panel fields, and addField checks for the Path element first for exactly that reason.

The multipart route feeds requests posted to the backend, so tests are best run through transformMultipartResult and the parsed XML. They should pin the reformatted date in a cell, the file attributes on the Column and their absence on the table, a checked and an unchecked cell, and a fragment nested in a cell. An upload outside the grid should leave no attribute behind. Beside those, one plain, one bracketed and one #p_#ht_ field should come out exactly as before, since their code path is rearranged too.

@@ -5,7 +5,8 @@
  * settings of a configured backend connection. It then sends the call and buffers the reply. The
  * transform methods collect fields from request parameters, multipart parts or module
  * configuration into a map. process reads each key's prefix to place its value under
- * Form/Response, in Panel, a table grid or a Path, and serializes the document.
+ * Form/Response, in Panel, a cell of a table grid or a Path, and serializes the document. Table
+ * cells accept the same kinds of value as panel fields.
  */
 package de.solnotor.bpc.module.tasklist;
 
@@ -231,7 +232,8 @@
      * Builds the form XML from multipart parts keyed by each part's trimmed name parameter, which
      * every part must carry. A part with a file name becomes a Binary element holding its Base64
      * content plus fileName and mimeType attributes; process later moves those attributes onto the
-     * generated element. Other parts are read as text. Parts sharing a name overwrite each other,
+     * generated element or, for a #t_ address, onto the table cell that takes the content. Other
+     * parts are read as text. Parts sharing a name overwrite each other,
      * and the last one wins.
      */
     ByteArrayInputStream transformMultipartResult(List<Attachment> attachments) throws IOException {
@@ -301,9 +303,10 @@
     /**
      * Builds a Form document with Response and Panel from a field map, reading each key by prefix.
      * Prefixes are stripped in a fixed order: #p_ first (target the shared Path element instead of
-     * Panel), then #fd_{in|out} for a date reformat, then one type prefix: #t_ table cell, #rbh_
-     * radio, #cbh_ checkbox, #ht_ XML fragment or #u_ plain. Other keys starting with #, and the
-     * key result, are not written. Map iteration order decides element order.
+     * Panel), then #fd_{in|out} for a date reformat, then one type prefix: #rbh_ radio, #cbh_
+     * checkbox, #ht_ XML fragment or #u_ plain. A #t_ cell address may stand on its own or wherever
+     * one of these types expects the name of a Panel field. Other keys starting with #, and the key
+     * result, are not written. Map iteration order decides element order.
      */
     private byte[] process(Map resultMap) {
         // Holds placeholder children that addWithPath creates to reach an index; any still
@@ -374,91 +377,38 @@
                     key = key.substring(idx + 1);
                 }
 
-                // Reads table|name|row|column, e.g. "#t_orders|qty|2|1" targets table orders,
-                // column name qty, row 2, column 1. The cell stays in Panel even with #p_, and
-                // #fd_ is not applied.
+                // A key that is itself a cell address writes its value as text. The cell stays in
+                // Panel even with #p_.
                 if (key.startsWith("#t_")) {
-                    key = key.substring(3);
-                    String[] tokens = tokenize(key, "|");
-                    String tableName = tokens[0];
-                    String name = tokens[1];
-
-                    added = panel.element(tableName);
-
-                    // The grid is built once per table, on its first cell, from the entry
-                    // "#orders" holding rows|columns. For example "3|2" gives Rows 0 to 2, each
-                    // with Columns 0 and 1. Without that entry, or with an empty table name, the
-                    // cell is dropped.
-                    if (added == null) {
-                        String rowCounterAsString = (String) resultMap.get("#" + tableName);
-                        if (rowCounterAsString != null && !tableName.isEmpty()) {
-                            String[] counts = tokenize(rowCounterAsString, "|");
-                            int rowCounter = Integer.parseInt(counts[0]);
-                            int columnCounter = Integer.parseInt(counts[1]);
-                            added = panel.addElement(tableName);
-                            for (int k = 0; k < rowCounter; k++) {
-                                Element rowElement = added.addElement("Row");
-                                rowElement.addAttribute("id", Integer.toString(k));
-                                for (int j = 0; j < columnCounter; j++) {
-                                    Element columnElement = rowElement.addElement("Column");
-                                    columnElement.addAttribute("id", Integer.toString(j));
-                                }
-                            }
-                        }
-                    }
-                    // The cell is found by its id attributes; indices outside the grid find
-                    // nothing and the value is dropped.
-                    Element columnElement = added == null ? null : (Element) added.selectSingleNode("Row[@id='" + tokens[2] + "']/Column[@id='" + tokens[3] + "']");
-                    if (columnElement != null) {
-                        if (!name.isEmpty()) {
-                            columnElement.addAttribute("name", name);
-                        }
-
-                        columnElement.addText(value);
-                    }
+                    added = addToCell(resultMap, panel, key, value, formatDate, false);
                 } else if (key.startsWith("#rbh_")) {
                     // For a path key, the element path comes from the key suffix, and the value is
                     // "true" when some field's value equals "#p_#rbv_" plus that suffix. For a
                     // plain key, the element name is the hidden field's value, checked against
                     // "#rbv_" plus that value.
-                    if (isPath) {
-                        value = key.substring(5);
-                        String rbValue = Boolean.toString(resultMap.containsValue("#p_#rbv_" + value));
-                        added = addWithPath(dummySet, path, value, rbValue, formatDate, false);
-                    } else {
-                        String rbValue = Boolean.toString(resultMap.containsValue("#rbv_" + value));
-                        added = add(panel, value, rbValue, formatDate, false);
-                    }
+                    // The hidden field's value may also be a cell address, e.g.
+                    // "#t_orders|size|2|1"; the cell then holds "true" or "false".
+                    String name = isPath ? key.substring(5) : value;
+                    String rbValue = Boolean.toString(resultMap.containsValue((isPath ? "#p_#rbv_" : "#rbv_") + name));
+                    added = addField(resultMap, dummySet, panel, isPath ? path : null, name, rbValue, formatDate, false);
                 } else if (key.startsWith("#cbh_")) {
                     // Same scheme as radios, but checked means a key, not a value, exists. For
                     // example, hidden #cbh_ with value agree plus a field #cb_agree give
                     // <agree>true</agree>.
-                    if (isPath) {
-                        value = key.substring(5);
-                        String cbValue = Boolean.toString(resultMap.containsKey("#p_#cb_" + value));
-                        added = addWithPath(dummySet, path, value, cbValue, formatDate, false);
-                    } else {
-                        String cbValue = Boolean.toString(resultMap.containsKey("#cb_" + value));
-                        added = add(panel, value, cbValue, formatDate, false);
-                    }
+                    String name = isPath ? key.substring(5) : value;
+                    String cbValue = Boolean.toString(resultMap.containsKey((isPath ? "#p_#cb_" : "#cb_") + name));
+                    added = addField(resultMap, dummySet, panel, isPath ? path : null, name, cbValue, formatDate, false);
                 } else if (key.startsWith("#ht_")) {
-                    // The value is URL-encoded XML that becomes a nested element; the path branch
-                    // decodes it here, while add decodes it itself.
+                    // The value is URL-encoded XML that becomes a nested element. It is decoded
+                    // here once, whichever element it ends up in.
                     key = key.substring(4);
-                    if (isPath) {
-                        value = java.net.URLDecoder.decode(value, StandardCharsets.UTF_8);
-                        added = addWithPath(dummySet, path, key, value, formatDate, true);
-                    } else {
-                        added = add(panel, key, value, formatDate, true);
-                    }
+                    value = URLDecoder.decode(value, StandardCharsets.UTF_8);
+                    added = addField(resultMap, dummySet, panel, isPath ? path : null, key, value, formatDate, true);
                 } else if (key.startsWith("#u_")) {
-                    // Once #u_ is removed, the rest is treated as a plain text field name.
+                    // Once #u_ is removed, the rest is treated as a plain text field name or a
+                    // cell address.
                     key = key.substring(3);
-                    if (isPath) {
-                        added = addWithPath(dummySet, path, key, value, formatDate, false);
-                    } else {
-                        added = add(panel, key, value, formatDate, false);
-                    }
+                    added = addField(resultMap, dummySet, panel, isPath ? path : null, key, value, formatDate, false);
                 } else if (key.equals("hiddenSubmitIS") && !"_nothing".equals(value)) {
                     // The value "_nothing" means no script submitter.
                     scriptSubmitter = value;
@@ -467,12 +417,11 @@
                     // keys, the last one iterated wins.
                     submitter = key.substring(4);
                 } else if (!key.startsWith("#") && !key.equals("result")) {
-                    if (isPath) {
-                        added = addWithPath(dummySet, path, key, value, formatDate, false);
-                    } else {
-                        added = add(panel, key, value, formatDate, false);
-                    }
-                }
+                    added = addField(resultMap, dummySet, panel, isPath ? path : null, key, value, formatDate, false);
+                }
+                // added is the element that took the value, which for a cell address is the Column
+                // itself; it is null when nothing was written, and the file's attributes are then
+                // dropped with its content.
                 // Iterating downward keeps the remaining indices valid as each detach shrinks the
                 // Binary element's attribute list.
                 if ((binaryElement != null) && (added != null)) {
@@ -497,27 +446,100 @@
     }
 
     /**
-     * Adds a child called name to parent. With valueAsBranch, the value is URL-decoded and parsed
-     * into an element nested inside the new child. Otherwise brackets in the name become
-     * underscores, so item[0] becomes item_0_, and the value is added as text after an optional
-     * date reformat.
+     * Writes one field to the place its name describes and returns the element that took the value.
+     * With a path element, name is a path below it. With path null, name is either a #t_ cell
+     * address or the name of a new child of panel. The result is null only when the addressed cell
+     * does not exist.
+     */
+    private Element addField(Map resultMap, HashSet<Element> dummySet, Element panel, Element path, String name, String value, String formatDate, boolean valueAsBranch) {
+        if (path != null) {
+            return addWithPath(dummySet, path, name, value, formatDate, valueAsBranch);
+        }
+        if (name.startsWith("#t_")) {
+            return addToCell(resultMap, panel, name, value, formatDate, valueAsBranch);
+        }
+        return add(panel, name, value, formatDate, valueAsBranch);
+    }
+
+    /**
+     * Writes a value into a table cell and returns the cell's Column element. The address reads
+     * table|name|row|column, e.g. "#t_orders|qty|2|1" targets table orders, column name qty, row 2,
+     * column 1. Without a grid, or with indices outside it, the value is dropped and the result is
+     * null.
+     */
+    private Element addToCell(Map resultMap, Element panel, String address, String value, String formatDate, boolean valueAsBranch) {
+        String[] tokens = tokenize(address.substring(3), "|");
+        String name = tokens[1];
+
+        Element table = findOrCreateTable(resultMap, panel, tokens[0]);
+        // The cell is found by its id attributes.
+        Element cell = table == null ? null : (Element) table.selectSingleNode("Row[@id='" + tokens[2] + "']/Column[@id='" + tokens[3] + "']");
+        if (cell == null) {
+            return null;
+        }
+
+        if (!name.isEmpty()) {
+            cell.addAttribute("name", name);
+        }
+        addValue(cell, value, formatDate, valueAsBranch);
+        return cell;
+    }
+
+    /**
+     * Returns the table's element in panel. The grid is built once per table, on its first cell,
+     * from the entry "#orders" holding rows|columns. For example "3|2" gives Rows 0 to 2, each with
+     * Columns 0 and 1. Without that entry, or with an empty table name, the result is null.
+     */
+    private Element findOrCreateTable(Map resultMap, Element panel, String tableName) {
+        Element table = panel.element(tableName);
+        if (table != null) {
+            return table;
+        }
+
+        String gridSize = (String) resultMap.get("#" + tableName);
+        if (gridSize == null || tableName.isEmpty()) {
+            return null;
+        }
+
+        String[] counts = tokenize(gridSize, "|");
+        int rowCounter = Integer.parseInt(counts[0]);
+        int columnCounter = Integer.parseInt(counts[1]);
+        table = panel.addElement(tableName);
+        for (int k = 0; k < rowCounter; k++) {
+            Element rowElement = table.addElement("Row");
+            rowElement.addAttribute("id", Integer.toString(k));
+            for (int j = 0; j < columnCounter; j++) {
+                Element columnElement = rowElement.addElement("Column");
+                columnElement.addAttribute("id", Integer.toString(j));
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Adds a child called name to parent and writes the value into it. For a text value, brackets
+     * in the name become underscores, so item[0] becomes item_0_.
      */
     private Element add(Element parent, String name, String value, String formatDate, boolean valueAsBranch) {
-        Element e;
-
+        if (!valueAsBranch && name.indexOf('[') != -1) {
+            name = name.replace('[', '_').replace(']', '_');
+        }
+        Element e = parent.addElement(name);
+        addValue(e, value, formatDate, valueAsBranch);
+        return e;
+    }
+
+    /**
+     * Fills an element with its value. With valueAsBranch, the value is XML text, already
+     * URL-decoded, that is parsed into a nested element. Otherwise it is added as text after an
+     * optional date reformat.
+     */
+    private void addValue(Element element, String value, String formatDate, boolean valueAsBranch) {
         if (valueAsBranch) {
-            e = parent.addElement(name);
-            value = java.net.URLDecoder.decode(value, StandardCharsets.UTF_8);
-            e.add(XmlHelper.parseTextAsElement(value));
+            element.add(XmlHelper.parseTextAsElement(value));
         } else {
-            if (name.indexOf('[') != -1) {
-                name = name.replace('[', '_').replace(']', '_');
-            }
-            e = parent.addElement(name);
-            addText(e, value, formatDate);
-        }
-
-        return e;
+            addText(element, value, formatDate);
+        }
     }
 
     /**
@@ -589,12 +611,7 @@
             e.setQName(new QName(token));
         }
 
-        // Here the value must already be URL-decoded, unlike in add, which decodes it itself.
-        if (valueAsBranch) {
-            e.add(XmlHelper.parseTextAsElement(value));
-        } else {
-            addText(e, value, formatDate);
-        }
+        addValue(e, value, formatDate, valueAsBranch);
         return e;
     }
 
